The show and hide helpers only behave when paired with their own counterpart. If a view is faded out and back in within one frame, it ends up hidden. If it is slid in after a fade out, it stays transparent, and if it is faded in after a slide out, it pops up with no fade. A slide still running can also undo a later fade. The last helper called on a view should take over any animation still on it and alone decide the result: shown and fully opaque, or gone.

The four helpers come in two pairs built on two different animation systems. The fades go through view.animate() and change visibility in a start or end action, while animateIn and animateOut play an animation resource and set the final visibility once it is over. Each helper assumes that nothing else is in progress on the view and that it was last left by its own counterpart. Neither assumption is enforced, so the outcome depends on what ran before.

The clearest failure sits inside the fade pair. view.animate() returns the same animator for a view every time, and that animator does not start at once: it collects properties and starts them together on the next frame. It also holds just one pending start action and one pending end action. fadeOutView fills the end slot and fadeInView fills only the start slot, so when both are called in one frame the end action of the fade out survives into the fade in.

Take a view that is VISIBLE at alpha 1 and call fadeOutView and then fadeInView before the next frame. Under the present lines the animator runs with the later target of 1, sets the view VISIBLE at the start, and then runs the leftover end action. The view finishes at alpha 1 but GONE, although the last call asked for it to be shown. With the end slot emptied by fadeInView, the same calls finish at alpha 1 and VISIBLE. The item list adapters use both fades on the same holder views, so quick reversals are probably reachable there.

A reversal in a later frame already works between the two fades. Asking for a new alpha cancels the running alpha animation, and the platform does not run the end action of a cancelled animation. That is why I only need to empty the pending slots in the fades and do not want a general cancel() there: it would also stop, say, a translation that a caller runs through the same animator. The mirror case deserves the same care: a fade in queued for a hidden view and overruled by a fade out should not open the layout for the length of an invisible fade, so fadeOutView empties the start slot.

Across the pairs the two systems know nothing about each other. A slide out that is still playing when fadeInView is called goes on to set its final visibility and hides the view under the fade. A slide in that outlasts fadeOutView does the opposite and brings back a view that has already gone. The fades therefore have to stop whatever Animation the view carries before they begin.

Stopping it has a trap. clearAnimation() on a started animation still reports the end to its listener, and that report can be posted so that it arrives later. Calling it alone would trigger the very visibility change I want to prevent. The listener has to be detached first and the animation cleared after that. The view then jumps to its normal layout position, which is a fair price for an interrupted slide, and the fade continues from there.

Alpha is the other leftover. The comment in fadeInView says that fadeOutView leaves a hidden view at alpha 0. fadeInView copes with that, but animateIn never touches alpha. If a fade out has finished and animateIn follows, the present code plays the slide on a fully transparent view and finishes VISIBLE at alpha 0: the space is taken and nothing is seen. Under the new lines animateIn stops any fade and sets alpha to 1 before it starts, so the slide can be seen and the view finishes VISIBLE at alpha 1.

The reverse mix loses its animation instead of its result. animateOut leaves alpha alone, so a view it has hidden is typically GONE at alpha 1, and fadeInView then animates from 1 to 1, which looks like a pop. Putting alpha at 0 whenever the view is not VISIBLE gives the fade a proper starting point. It has to happen before alpha(1f) is requested, because the animator takes its starting value at that moment. A view that is still VISIBLE halfway through a fade out keeps its current alpha and rises smoothly from there.

I consider having fadeOutView restore alpha to 1 after hiding the view, which would also repair the later slide in. It does not cover a slide in that interrupts a fade halfway, at alpha 0.4 for instance, so animateIn would need its own reset anyway. It would also alter the state that fadeOutView leaves behind, and some caller may rely on that. Setting the starting state in the helper that shows the view covers both cases in one place.

For the slides I do use cancel(), since a slide replaces the fade altogether and has no new alpha target to displace it. I empty both action slots in the same call rather than trust every supported platform version to do so on cancel, because a leftover action would attach itself to the next animation. The fades do nothing below API 16, so this step needs the same version check, and so does the alpha reset. A slide out that interrupts a fade keeps the alpha reached so far, which is harmless because both show helpers correct it.

Some effects reach callers. animateIn now always ends at full opacity, so a view deliberately kept at 0.5 becomes opaque, just as fadeInView already makes it. A fade also ends an Animation that a caller started itself, including its listener, and a slide ends other properties running through view.animate(). Whether any screen combines them that way still has to be checked. The method signatures stay as they are.

Tests need a real view attached to a window, since both systems depend on frames. I would pin down fade out then fade in within one frame, expecting VISIBLE and alpha 1, and the opposite order on a GONE view, expecting it never to become VISIBLE. Further cases are a finished fade out followed by animateIn, expecting alpha 1, and a long slide interrupted by the opposite fade, checked after the slide's full duration has passed. A last one checks that fadeInView starts from alpha 0 after animateOut.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show or hide views. fadeOutView and fadeInView animate alpha and switch
  * visibility at the end or the start of the animation. animateIn and animateOut play an animation
- * resource, then set the final visibility. The remaining helpers find a child view by id and walk
- * a view's context chain to its Activity.
+ * resource, then set the final visibility. Each of these four takes over from whichever of them
+ * ran before it on the same view, so the last call alone decides whether the view ends up shown
+ * or gone. The remaining helpers find a child view by id and walk a view's context chain to its
+ * Activity.
  */
 package com.taltatia.common.utils;
 
@@ -21,7 +23,13 @@
         // Below API 16, or with a null view, the call does nothing and the view stays as it is;
         // withEndAction needs API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view != null) {
-            view.animate().alpha(0f).withEndAction(new Runnable() {
+            // An animateIn that is still running would set the view VISIBLE again after this fade
+            // has hidden it.
+            stopViewAnimation(view);
+            // The animator is shared by all calls on this view. Dropping the start action keeps a
+            // fadeInView queued in the same frame from opening the layout for a view that is about
+            // to go.
+            view.animate().alpha(0f).withStartAction(null).withEndAction(new Runnable() {
 
                 @Override
                 public void run() {
@@ -35,9 +43,18 @@
 
     public static void fadeInView(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view != null) {
-            // withStartAction makes a GONE view VISIBLE before alpha rises, which lets a view
-            // hidden by fadeOutView, left at alpha 0, fade back to 1.
-            view.animate().alpha(1f).withStartAction(new Runnable() {
+            // An animateOut that is still running would set the view GONE in spite of this fade.
+            stopViewAnimation(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                // fadeOutView leaves a hidden view at alpha 0, but animateOut does not touch alpha.
+                // The animator reads its starting value in alpha(), so it is set before that call;
+                // otherwise the view would pop up instead of fading.
+                view.setAlpha(0f);
+            }
+            // withStartAction makes a GONE view VISIBLE before alpha rises. Dropping the end action
+            // discards the GONE step of a fadeOutView queued in the same frame, which would
+            // otherwise run at the end of this fade.
+            view.animate().alpha(1f).withEndAction(null).withStartAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.VISIBLE);
@@ -68,6 +85,12 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // An unfinished fadeOutView would still hide the view, and a finished one leaves it at
+            // alpha 0, where neither the slide nor the view itself could be seen.
+            stopFade(view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setAlpha(1f);
+            }
             view.startAnimation(slideInBottom);
         }
     }
@@ -96,7 +119,31 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // A fadeInView that is still queued would make a hidden view VISIBLE for the length of
+            // the slide. Alpha stays where the fade left it; the helpers that show a view reset it.
+            stopFade(view);
             view.startAnimation(slideOutBottom);
+        }
+    }
+
+    // Ends the animation started by animateIn or animateOut without its final visibility change.
+    private static void stopViewAnimation(View view) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            // clearAnimation reports the end of a started animation to its listener, possibly
+            // later, so the listener has to be detached first.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    // Ends the fade started by fadeOutView or fadeInView without its visibility change.
+    private static void stopFade(View view) {
+        // Below API 16 the fades never start, so there is nothing to stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The actions are dropped explicitly, so that none is left waiting for the next
+            // animation of this view.
+            view.animate().withStartAction(null).withEndAction(null).cancel();
         }
     }
 
